Sharing a step counter shot gives the wrong count. The shot view shows the count stored in the shot, but the share text takes its number from the live reading. A shot taken at one count and shared later reports whatever the sensor says now. This can also fail when the live panel was never set up.

A saved shot should show and share the name and count it was captured with. Sharing the live panel should still report the current count. The shot's stored name should be shown when the shot has one. Otherwise the layout's default label stays.

Today the panel keeps one cached `TextView`, `stepValue`. It comes from the info view in `createInfoView`, and `onSensorChanged` rewrites it with the truncated integer count on every event. The field's own comment says it is also read by `getShareText`, and that is the weak spot. `getShareText` takes a `shotView`. It reads the label from `R.id.step_name` inside that view, but it takes the number from the live field rather than from the view it was handed. The inline comment admits this: "so the text reflects the current count."

That is fine when the view being shared is the live info view, because there the two `TextView`s are the same object. It is wrong for a view built by `createShotView`. That method inflates a fresh `quality_step_fragment` layout, marks it with the picture image, and writes `shotData.getDataValues().get(0)` into its own `step_value`. The screen therefore shows the captured count, while the text produced for sharing shows the current one.

An example makes the gap concrete. Say a shot is taken when the counter reads 1234, so `createShot` stores "1234" as the single data value. Later the sensor has moved on to 1500. The shot view shows 1234. Under the present lines the share text is the label followed by " 1500". Under the new lines it is the label followed by " 1234", which matches what the user is looking at. For the live panel at 1500, both versions produce the label followed by " 1500", because the info view's `step_value` is the very view `stepValue` points at.

There is a second, sharper failure mode. The field is only assigned in `createInfoView`, which runs from `onActivityCreated` through `addInfoSection`. If shot views are ever rendered and shared through a `StepFragment` whose activity setup did not run, then `stepValue` is null and `getShareText` throws. `Main_Activity` creates these fragments with a plain `new StepFragment()`, so they are probably always attached before sharing. Still, the dependency on live state is unnecessary, and reading from the passed view removes it completely.

The fix that follows from the code is to make `getShareText` symmetric with `createShot`. `createShot` already does the right thing: it looks up both `step_name` and `step_value` inside `shotFragmentView`. It even does so through a local variable that shadows the field, with a comment explaining the shadowing. I want `getShareText` to do the same. It should find `R.id.step_value` in `shotView` and join it with the name found there. The separator stays a single space and the order stays name then value, so the text format is unchanged for the live case.

I considered the other direction: keeping the live field and passing the shot's value in through some side channel. That would fight the method's signature, which already hands over the exact view being shared. The view is the natural source of truth. It also lets `getShareText` work on any view inflated from the step layout, live or saved.

While doing this I want to remove the shadowing in `createShot`. The local `TextView stepValue` there hides the field of the same name. The behaviour is correct today, but anyone reading quickly would assume the shot reads the live field, which is exactly the confusion behind the share bug. I will rename the local to `shotValue` and use the same name in `getShareText`, so both methods visibly read from the view they receive. The comment about shadowing then becomes false and has to change. I will replace it with one saying that the value is read from the passed view. Nothing about what `createShot` stores changes: one name, one value, sensor id `Sensor.TYPE_STEP_COUNTER`, the given timestamp.

The field's javadoc also has to change. It currently says the field is "read by getShareText", and that will no longer be true. I will say it is written by `onSensorChanged`, and that shots and share texts read the value view of the view they are given, so a saved shot keeps its own count.

The other half of "show and share what was captured" is the label. `createShot` stores the name list with the text of `step_name` at capture time. `createShotView`, however, ignores `getDataNames()` and leaves the layout's default label in place. Since `getShareText` now takes the label from the shot view too, the shot view should carry the stored label. `createShotView` will write the first stored name into `step_name` when the shot has one.

Older or unusual stored shots might lack names, so I only set the label when `getDataNames()` is non-null and non-empty. Otherwise the layout default remains, which is what happens today. I deliberately keep the value line exactly as it is: it still indexes `get(0)` on the data values. Every shot created by this class stores exactly one value, and changing the failure behaviour for malformed data is not part of this task.

The name check calls only `getDataNames()`, `isEmpty()` and `get(0)`. These work whatever list type `ShotData` returns, so no new import is needed. The `shotData.getDataNames()` accessor pairs with the `setDataNames` call that `createShot` already makes, and the round trip is between those two.

Edge cases: a shot taken before any sensor event stores whatever placeholder text the layout's `step_value` holds, and it will now share that placeholder. That is consistent with what its view displays, whereas today it would share the live count. When the device has no step counter, `stepCounter` is null and no events arrive. The live view keeps its default text, and sharing it gives the same result as before, because the view read is the same object. Nothing in `onResume`, `onPause`, `onSensorChanged` or the details section needs to change. The count formatting, an int cast of `event.values[0]` with no unit, stays as it is.

For callers, nothing about construction or type changes, so `new StepFragment()` and the `instanceof StepFragment` check behave as before. The observable differences are these. The share text for a saved shot now carries the shot's count instead of the live one. The shot view's label now shows the stored name when one exists.

A test should build a `ShotData` with a name and the value "1234" and render it with `createShotView`. It should then set the live panel to a different count and check that `getShareText` on the shot view ends with " 1234". It should also check the label shown is the stored name. A second case should check that sharing the info view still reports the latest `onSensorChanged` value. A third should check that a shot with an empty name list keeps the layout's default label.

@@ -33,7 +33,8 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * Cached live value view, written by onSensorChanged and read by getShareText.
+	 * Cached live value view, written by onSensorChanged. Shots and share texts read the value
+	 * view of the view they are given instead, so a saved shot keeps its own count.
 	 */
 	private TextView stepValue;
 
@@ -47,11 +48,16 @@
 	@Override
 	protected View createShotView(ShotData shotData, LayoutInflater inflater) {
 		// Rebuilds the step layout from a shot, marks it with the picture image and shows the
-		// single stored value.
+		// stored name/value pair, so the view carries what was captured in the shot.
 		RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.quality_step_fragment, null);
 		
 		ImageView imageView = (ImageView)layout.findViewById(R.id.step_image);
 		imageView.setImageResource(R.drawable.ic_picture);
+		// Without a stored name the layout's default label stays.
+		if (shotData.getDataNames() != null && !shotData.getDataNames().isEmpty()) {
+			TextView stepName = (TextView)layout.findViewById(R.id.step_name);
+			stepName.setText(shotData.getDataNames().get(0));
+		}
 		TextView step = (TextView)layout.findViewById(R.id.step_value);
 		step.setText(shotData.getDataValues().get(0));
 		
@@ -61,9 +67,10 @@
 	@Override
 	protected String getShareText(View shotView) {
 		TextView stepName = (TextView)shotView.findViewById(R.id.step_name);
-		// The label comes from the passed view, but the count comes from the live stepValue field,
-		// so the text reflects the current count.
-		String text = stepName.getText() + " " + stepValue.getText();
+		TextView shotValue = (TextView)shotView.findViewById(R.id.step_value);
+		// Both label and count come from the passed view, so sharing a saved shot reports the
+		// count it was taken with, and sharing the live panel reports the current count.
+		String text = stepName.getText() + " " + shotValue.getText();
 		return text;
 	}
 
@@ -73,10 +80,9 @@
 		TextView stepName = (TextView)shotFragmentView.findViewById(R.id.step_name);
 		nameList.add(stepName.getText().toString());
 		ArrayList<String> dataValues = new ArrayList<String>();
-		// This local shadows the field, so the shot reads the value view inside the passed view,
-		// not the live one.
-		TextView stepValue = (TextView)shotFragmentView.findViewById(R.id.step_value);
-		dataValues.add(stepValue.getText().toString());
+		// The shot reads the value view inside the passed view, not the live stepValue field.
+		TextView shotValue = (TextView)shotFragmentView.findViewById(R.id.step_value);
+		dataValues.add(shotValue.getText().toString());
 		ShotData data = new ShotData();
 		// Tagged with the step counter type so the stored shot can be matched to this sensor.
 		data.setSensorId(Sensor.TYPE_STEP_COUNTER);
